The book search screen forgets everything the user looked for. Every visit, and every switch between the name and keyword modes, starts from an empty list, so a word searched a minute ago has to be typed again. The screen should remember recent successful searches separately for each mode, newest first, and show them whenever the search box is empty: on opening, after a mode switch, after the box is cleared, or when search is pressed with nothing typed. Tapping a remembered word should search it again, and a long press should forget it.

Today the screen has two search modes, picked with the radio group and kept in status. Both the editor action and the search icon read the box into word and, in mode 0, fill DATA from searchBookByname, or in mode 1 call onsearch, which fills DATA from searchBookname and reattaches MyAdapter. Nothing about a search outlives it: switching modes runs Edit.setText("") and clears a list, and findView ends with an empty MyAdapter attached. A user who searched "Law" in name mode, glanced at a result and came back has to type it again. That is the gap I want to close, and it sits squarely on this screen's own job of finding books.

The two search entry points are also copies of each other. The editor listener and the search icon listener each carry the same seven lines for mode 0 and the same call to onsearch for mode 1. Any new behaviour after a search, such as remembering the word, would have to go in both. So the first step is to fold them into one method, runSearch, which both listeners call. The editor listener keeps returning false, so the default editor action is unchanged.

For storage I use SharedPreferences, which the activity can get through getSharedPreferences with MODE_PRIVATE; BaseActivity is probably an ordinary Activity subclass, so both are inherited. History belongs to the device and the screen, not to the book database, so writing it into BSystemDB would be the wrong home, and the database class lives elsewhere anyway. Each mode gets its own key, HISTORY_KEY plus the mode number, so "history_0" holds name searches and "history_1" keyword searches. A name someone looked up is not necessarily a useful keyword, and mixing them would confuse the hint the mode switch already sets.

The value is one string with one word per line, newest first. A mode with searches for "Law" and then "Civil" saves "Civil\nLaw". I cap it at MAX_HISTORY, ten entries, dropping the oldest. Re-searching a word already stored removes the older copy and puts it at the front, so the list never holds duplicates. Because a line break separates entries, addToHistory refuses a word that contains one; such a word is still searched, just not remembered. Loading skips empty pieces, so an absent key, which yields "", gives an empty list.

I only remember searches that found something. In runSearch the word is added when DATA is non-empty after the search. Under the present code, typing "xyz" in mode 0 clears DATA, finds nothing, and shows toast_search_noname_nodate. Under the new code the same happens, and "xyz" is not stored, so typos do not crowd out real searches. Typing "Law" that finds rows fills DATA exactly as before and also puts "Law" first in history_0.

Showing the history needs its own adapter, HistoryAdapter, backed by a history list of strings. It reuses the book_item layout and its name TextView, as MyAdapter does, so rows look like the rest of the screen. showHistory reloads the current mode's words, sets showingHistory, and attaches the history adapter. I keep the showingHistory flag rather than asking the ListView which adapter is attached, because the click and long-click handlers need a plain test and the flag reads clearly next to status.

When is history shown? At the end of findView, where today the code creates a second MyAdapter and attaches it, I attach the history instead; adapter was already built a few lines earlier, so nothing is lost by dropping that repeat. After a mode switch, the listener now sets status and the hint and clears that mode's list, then empties the box and calls showHistory, in place of attaching adapter or adapter1. I moved Edit.setText("") after the status change on purpose, because a text watcher now reacts to the box becoming empty, and it must see the new mode, not the old one.

That watcher is the third trigger: when the user deletes everything in the box, afterTextChanged sees a length of 0 and shows the history. beforeTextChanged and onTextChanged do nothing. The mode switch still calls showHistory itself, because if the box was already empty setText("") changes nothing and the watcher may not fire.

The fourth trigger is pressing search with an empty box. Today that clears DATA, leaves the list empty and shows the no-result toast, a comment saying so in the mode 0 path. That is not useful, and with history available the natural answer to "search for nothing" is to show what was searched before. So runSearch returns early through showHistory when word is "", without a toast. This is a visible change and the task names it.

A mode switch to mode 1 used to attach adapter1 over an empty DATA1. DATA1 is never filled on this screen, and onsearch already swaps MyAdapter back in as soon as a keyword search runs, so that empty list is what the user saw until the first search. Showing history there instead loses nothing. I leave adapter1, DATA1 and the DATA1.clear() call alone. The onsearch comment claims it reattaches MyAdapter because switching to mode 1 attached MySimpleAdapter; that is no longer why, so I reword it to say the history list may be attached.

In mode 0, runSearch must now attach adapter itself, because the history adapter is probably on the list when the search runs; before, mode 0 never changed the adapter during a search. Calling list.setAdapter(adapter) after notifyDataSetChanged matches what onsearch already does for mode 1. runSearch also clears showingHistory before the search, so clicks go back to the existing paths.

The item click handler gains a branch in front: while history is shown, the tapped word goes into Edit, the cursor moves to its end, and runSearch runs. The watcher ignores that setText because the text is not empty. The existing toBook and TreeViewListDemo paths are untouched and still index DATA. A long-click handler removes the pressed word, saves the shortened list and refreshes; it returns false when results are shown, so nothing changes for result rows.

Some edges. Switching to mode 1 does not clear DATA, so stale mode-0 rows stay in memory, but while history is shown no click reads DATA, and the next search clears it. A word of only spaces is non-empty, is searched as today, and is stored if it finds rows. MyAdapter still highlights the field word, which runSearch sets before every search, including one started from a history row.

A test should pin down that a search with results stores the word first, that repeating it does not duplicate it, that the eleventh distinct word pushes out the oldest, that a search without results stores nothing, that the two modes keep separate lists, that an empty box shows history without a toast, and that tapping a history row runs the search for that word in the current mode.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
 	 */
 	private int type = 1, status = 0;
 	/**
+	 * Recent searches are kept per mode under HISTORY_KEY plus status, newest first.
+	 */
+	private static final String HISTORY_PREFS = "db_search_history";
+	private static final String HISTORY_KEY = "history_";
+	private static final int MAX_HISTORY = 10;
+	HistoryAdapter historyAdapter;
+	/**
+	 * Backs HistoryAdapter; holds the current mode's recent search words.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * True while the list shows recent searches instead of results.
+	 */
+	private boolean showingHistory = false;
+	/**
 	 * Backs MySimpleAdapter; each row needs "title" and "description" keys.
 	 */
 	public List<HashMap<String, Object>> DATA1 = new ArrayList<HashMap<String, Object>>();
@@ -83,20 +101,20 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Switching modes clears the typed text, empties that mode's list and attaches its
-				// adapter.
-				Edit.setText("");
+				// Switching modes empties that mode's list, clears the typed text and shows the
+				// new mode's recent searches. The text is cleared after status changes, so the
+				// text watcher already sees the new mode.
 				if (arg1 == R.id.ck1) {
 					status = 0;
 					Edit.setHint(getString(R.string.toast_search_noname));
 					DATA.clear();
-					list.setAdapter(adapter);
 				} else {
 					status = 1;
 					Edit.setHint(getString(R.string.toast_search_nokey));
 					DATA1.clear();
-					list.setAdapter(adapter1);
 				}
+				Edit.setText("");
+				showHistory();
 
 			}
 		});
@@ -106,12 +124,21 @@
 		Edit = findViewById(R.id.edit);
 		adapter = new MyAdapter();
 		adapter1 = new MySimpleAdapter();
+		historyAdapter = new HistoryAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A recent search row puts its word back in the box and searches it again.
+				if (showingHistory) {
+					String w = history.get(arg2);
+					Edit.setText(w);
+					Edit.setSelection(w.length());
+					runSearch();
+					return;
+				}
 				// Both branches index DATA, because both search paths fill DATA.
 				if (status == 0) {
 					toBook(arg2);
@@ -135,44 +162,82 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Returns false, so the editor still performs its default action.
-				word = Edit.getText().toString();
-				if (status == 0) {
-					DATA.clear();
-					// An empty word leaves the list empty, so the no-result toast is shown.
-					if (!word.equals(""))
-						DATA.addAll(db.searchBookByname(word));
-					adapter.notifyDataSetChanged();
-					if (DATA.size() == 0) {
-						ToastUtil.showShort(getString(R.string.toast_search_noname_nodate));
-					}
-				} else {
-					onsearch();
-				}
+				runSearch();
 				return false;
 			}
 		});
-		// Repeats the editor-action search for taps on the search icon.
+		// Runs the same search for taps on the search icon.
 		Search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				word = Edit.getText().toString();
-				if (status == 0) {
-					DATA.clear();
-					if (!word.equals(""))
-						DATA.addAll(db.searchBookByname(word));
-					adapter.notifyDataSetChanged();
-					if (DATA.size() == 0) {
-						ToastUtil.showShort(getString(R.string.toast_search_noname_nodate));
-					}
-				} else {
-					onsearch();
-				}
-			}
-		});
-
-		adapter = new MyAdapter();
-		list.setAdapter(adapter);
+				runSearch();
+			}
+		});
+
+		// A long press on a recent search forgets it; result rows are left alone.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (!showingHistory)
+					return false;
+				history.remove(arg2);
+				saveHistory(status, history);
+				historyAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
+		// Emptying the box, by hand or by a mode switch, brings back that mode's recent searches.
+		Edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0)
+					showHistory();
+			}
+		});
+
+		showHistory();
+	}
+
+	/**
+	 * Runs the search of the current mode on the text in Edit. An empty box shows the recent
+	 * searches of the mode instead, without a toast. A word that finds rows is put first in that
+	 * mode's history.
+	 */
+	private void runSearch() {
+		word = Edit.getText().toString();
+		if (word.equals("")) {
+			showHistory();
+			return;
+		}
+		showingHistory = false;
+		if (status == 0) {
+			DATA.clear();
+			DATA.addAll(db.searchBookByname(word));
+			adapter.notifyDataSetChanged();
+			list.setAdapter(adapter);
+			if (DATA.size() == 0) {
+				ToastUtil.showShort(getString(R.string.toast_search_noname_nodate));
+			}
+		} else {
+			onsearch();
+		}
+		if (DATA.size() > 0)
+			addToHistory(word);
 	}
 
 	/**
@@ -200,8 +265,8 @@
 	}
 
 	/**
-	 * Fills DATA with searchBookname results. It reattaches MyAdapter because switching to mode 1
-	 * had attached MySimpleAdapter.
+	 * Fills DATA with searchBookname results. It reattaches MyAdapter because switching modes or
+	 * an empty box may have attached the recent searches list.
 	 */
 	private void onsearch() {
 		DATA.clear();
@@ -212,6 +277,62 @@
 			ToastUtil.showShort(getString(R.string.toast_search_nokey_nodate));
 		}
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the recent searches of the current mode in the list. Tapping one searches it again, a
+	 * long press forgets it.
+	 */
+	private void showHistory() {
+		history.clear();
+		history.addAll(loadHistory(status));
+		showingHistory = true;
+		list.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved words of one mode. They are kept as one string, newest first, one word per
+	 * line, e.g. "Civil\nLaw" after searching "Law" and then "Civil".
+	 */
+	private List<String> loadHistory(int mode) {
+		List<String> items = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY + mode, "");
+		if (saved.equals(""))
+			return items;
+		for (String item : saved.split("\n")) {
+			if (!item.equals(""))
+				items.add(item);
+		}
+		return items;
+	}
+
+	private void saveHistory(int mode, List<String> items) {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				saved.append("\n");
+			saved.append(items.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY + mode, saved.toString()).apply();
+	}
+
+	/**
+	 * Puts a word first in the current mode's history, dropping an older copy of it and anything
+	 * beyond MAX_HISTORY. Words with a line break are not kept, since lines separate the entries.
+	 */
+	private void addToHistory(String w) {
+		if (w.contains("\n"))
+			return;
+		List<String> items = loadHistory(status);
+		items.remove(w);
+		items.add(0, w);
+		while (items.size() > MAX_HISTORY)
+			items.remove(items.size() - 1);
+		saveHistory(status, items);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -312,4 +433,44 @@
 			TextView textView;
 		}
 	}
+
+	/**
+	 * Lists the recent searches of the current mode, newest first, one word per row.
+	 */
+	class HistoryAdapter extends BaseAdapter {
+		ViewHolder holder;
+
+		@Override
+		public int getCount() {
+			return history.size();
+		}
+
+		@Override
+		public Object getItem(int arg0) {
+			return history.get(arg0);
+		}
+
+		@Override
+		public long getItemId(int arg0) {
+			return arg0;
+		}
+
+		@Override
+		public View getView(int position, View v, ViewGroup p) {
+			if (v == null) {
+				v = getLayoutInflater().inflate(R.layout.book_item, null);
+				holder = new ViewHolder();
+				holder.textView = v.findViewById(R.id.name);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+			holder.textView.setText(history.get(position));
+			return v;
+		}
+
+		class ViewHolder {
+			TextView textView;
+		}
+	}
 }
